Showing or dismissing one of these dialogs at the wrong moment crashes the app. Suppose a screen keeps a dialog in a field and calls show on it again while it is still pending or visible: the fragment manager throws because the fragment is already added. Showing or dismissing after the activity has saved its state also throws, which can happen when a network callback arrives while the app is in the background. Dismissing a dialog that was never shown throws as well. These calls should do nothing, or do the safe thing, instead of crashing.

Today the only showing logic in this base class is show(FragmentManager), which forwards to the framework overload with the subclass's simple name as the tag. Nothing in the class knows whether the instance is already showing. Nothing checks the state of the manager before the transaction is committed. Dismissing is left to the inherited DialogFragment.dismiss(). Everything else in the class covers building the content and placing the window, so the fix belongs in the parts that handle showing and dismissing.

The first failure is a repeated show on the same instance. Several subclasses are probably kept in fields by their screens and shown again on each click. Take a quick double tap. The first show(manager) commits an add of the fragment. The second runs before that commit executes, or while the dialog is on screen, and commits a second add of the same fragment. When the manager executes it, it refuses to add a fragment that is already added and throws. isAdded() alone cannot catch this, because commit() is asynchronous. Between the first call and the execution of the transaction, isAdded() is still false.

The second failure comes from timing. Subclasses start requests from their init hooks and show follow-up dialogs from observer callbacks. If such a callback fires after the activity has saved its instance state, the plain commit inside DialogFragment.show throws. The same is true for the remove transaction behind dismiss(). The third failure is dismiss() on an instance that was never shown. It has no fragment manager, and the inherited code looks one up and throws.

I want show to be idempotent for the life of an instance, and safe to call when the manager can no longer commit. I want dismiss to be safe in every state. To make that hold however a caller reaches show, I override the framework's show(FragmentManager, String) and keep the guard there. The existing show(FragmentManager) keeps its body and now ends in the override. Direct callers of the two-argument form get the same protection.

For the "already showing" state I add a private flag, mShowing. The guard rejects the call when the flag is set or when isAdded() is true. The flag covers the window where the add is committed but not yet executed. isAdded() covers a fragment the manager restored after recreation, whose flag is still false. The flag is set just before super.show runs. It is cleared in onDismiss(DialogInterface), which runs whenever the dialog goes away by back press, by an outside touch when getCancelOutside() allows it, or by dismiss(). It is also cleared in onDestroy, because the dialog can disappear along with its activity without that callback being relied on, and a leftover flag would block the instance forever.

When the manager reports isStateSaved(), show simply returns. I considered showing anyway with a commit that allows state loss. DialogFragment keeps its own shown and dismissed bookkeeping in private fields, though, and setting those from outside its show method would mean reimplementing framework internals. Dropping the call is predictable, and it matches what a user sees when an answer arrives for a screen they have already left.

dismiss() is overridden in three steps. If the flag is clear and the fragment is not added, the instance was never shown, and the call returns. Otherwise the flag is cleared. Then, if the fragment's isStateSaved() is true, it calls dismissAllowingStateLoss(). If not, it falls through to super.dismiss(). Allowing state loss is correct in this direction. Losing the record of a dialog that was supposed to close only risks it coming back after process death. A crash is worse.

Here is a concrete run. A screen holds dialog d and calls d.show(fm) twice in the same frame. Today both calls commit an add of d, and the second add throws when the transactions execute. With the guard, the first call finds mShowing false and isAdded() false, sets the flag and commits. The second call finds mShowing true and returns, so one dialog appears. After the user presses back, onDismiss clears the flag, and a later d.show(fm) shows it again as before.

A second run. A callback calls d.dismiss() after the activity has gone to the background and saved its state. Today that is a commit after the state is saved, and it throws. With the override, mShowing or isAdded() is true, so the call gets past the first check. isStateSaved() is true, so dismissAllowingStateLoss() removes the fragment without a crash. If d had never been shown, both checks are false and the call does nothing.

There are edge cases. Two different instances of the same subclass still share a tag, and each has its own flag, so showing both still shows two dialogs. I leave that alone, because deduplicating by tag would silently swallow legitimately different dialogs. A dismiss() that follows an already completed dialog dismissal finds the flag clear but the fragment possibly still added while its removal is pending. It then reaches super.dismiss(), which returns early because the fragment is already marked dismissed. The new overrides call super first or last as the framework expects, so the existing onStart window setup and the init hook order are untouched. The header comment gets a sentence on the new showing and dismissing behaviour so it stays accurate.

Tests should pin down several cases. Calling show twice in a row adds exactly one fragment. show after the activity has stopped and saved state neither throws nor adds anything. dismiss() on a fresh instance is a no-op. dismiss() after the state is saved removes the fragment. After a dismiss, the same instance can be shown again.

@@ -2,12 +2,15 @@
  * Generic dialog base built on template methods. Subclasses supply a layout id and three init
  * hooks, and may override gravity, dim amount and outside-touch behaviour. Setup happens in two
  * lifecycle steps: onCreateView builds the content, and onStart places the window, because only by
- * then does getDialog() return the dialog.
+ * then does getDialog() return the dialog. Showing the same instance again while it is pending or
+ * on screen is ignored, showing after the activity saved its state is dropped, and dismissing
+ * works before a show and after the state is saved instead of throwing.
  */
 package com.wellemex.libdialogfragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,13 @@
      */
     protected B mBinding;
 
+    /**
+     * True from a show until the dialog is dismissed or the fragment is destroyed. isAdded()
+     * alone is not enough, because show() only commits the transaction and the fragment is not
+     * added until the manager executes it.
+     */
+    private boolean mShowing;
+
     public abstract int getLayoutRes();
 
     protected abstract void initView(Context context, View root);
@@ -67,6 +77,14 @@
         // STYLE_NO_TITLE removes the title bar, and theme 0 keeps the default theme for that
         // style.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The dialog can go away together with its activity without a dismiss call; reset here so
+        // the instance can be shown again.
+        mShowing = false;
     }
 
     @Nullable
@@ -109,10 +127,47 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        mShowing = false;
+    }
+
     public void show(FragmentManager manager) {
         // The tag is the subclass's simple name, so two instances of the same subclass share a
         // tag.
         show(manager, getClass().getSimpleName());
+    }
+
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Adding the same instance twice throws, so a second show while this one is pending or
+        // on screen is ignored.
+        if (mShowing || isAdded()) {
+            return;
+        }
+        // Committing after the activity has saved its state throws as well; the dialog cannot be
+        // shown then, so the call is dropped.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        mShowing = true;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void dismiss() {
+        // Never shown: there is no manager to remove the fragment from.
+        if (!mShowing && !isAdded()) {
+            return;
+        }
+        mShowing = false;
+        // After the activity has saved its state a plain dismiss would throw.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
     public FragmentActivity getFragmentActivity() {
